When one of the shared test steps does not finish within its 15 seconds, the test fails with nothing but "timed out". Signing in alone has two waits, the second resting on three facts, so nobody can tell whether the code never came, the account was never made, or the app stayed with another user.

Make sign-in, sign-out and the program restart fail with a message saying which step was awaited and how the backend or app stood at that moment. Tests with waits of their own should be able to say as much. Existing waits must keep working as they do.

Every wait in this helper ends in the same place: when the condition still does not hold after 15 seconds, an AssertionError with the text "timed out" is thrown. The condition is a BooleanSupplier, so by the time the error is built all that is known is a false. What the condition looked at, and which part of it failed, is lost.

That hurts most in signIn. It first waits until the backend's smsCodes contains the number, then calls loginPhoneCode, then waits for three things joined by &&: the backend has an account for the number, the user manager says it is signed in, and its uid equals the account's. The stack trace separates the first wait from the second by line number, but inside the second nothing separates the three parts, although each one points at a different fault.

Take signIn("13800000062") where the app is still signed in as uid 7 and the backend has just made the account with uid 9. Under the present lines the comparison stays false and the test fails with "timed out". Under the new lines the message reads "timed out waiting for the sign-in of 13800000062: SMS code held, backend account uid 9, app signed in as uid 7". That points straight at a user left over from before, which is plausible because the user manager is a single instance.

A second case is the same call where the code request never reaches the backend. Today that is again "timed out". With the change it becomes "timed out waiting for the SMS code for 13800000062: SMS code none, backend account none, app signed out", provided no account exists and nobody is signed in. The two failures now read differently without opening the helper at all.

The most obvious alternative is to split the second wait into three, one per fact. I decide against it because it changes the behaviour of the step: each part would get its own 15 seconds, and the parts would no longer have to hold together at one moment. Keeping the condition whole and describing the state on failure gives the same information and leaves the timing alone.

Another option is to pass a ready-made message string. That would be built before the wait starts, so it could only describe how things stood at the beginning, which is the uninteresting moment. The state therefore comes as a Supplier that is called only once the time has run out. A successful wait never builds the state text, and the name of the step is a short concatenation at most.

The job tests call waitFor with a single lambda, for example to wait for downloads or for child views, so that form has to stay and keep its message. I leave it public with the same "timed out" text and put the form with a name and a state beside it. The two differ in the number of arguments, so no existing lambda call becomes ambiguous. The new form is public as well, because the job tests have waits of their own that could profit from it.

Both forms need the same loop, so it moves into holdsInTime, which returns the answer instead of throwing. I keep the loop's bounds as they are, and also the final evaluation of the condition after it. It would be tempting to return true as soon as the loop sees the condition hold, but then a condition that holds once and falls back would pass where it fails today. That is a different question from the wording of the failure.

The state texts need some care of their own. The account is read once into a local, so that the null check and the uid come from the same object even if the backend is still working. The uid of the user manager is asked for only when isLogin is true, following the order the sign-in condition already uses. For the code I write "held" or "none" rather than "sent" or "not sent", because the backend may well drop a code once it has been used, and the message should claim only what the map shows.

Sign-out and restart get the same treatment with smaller states. For sign-out the app's own state is enough: if the wait runs out, the message normally names the uid that is still signed in. For restart I report whether the splash is finishing or still open, along with the sign-in, since the screen the splash goes on to probably depends on it. Only isFinishing is asked of the activity. Reading the started intents there would add nothing, as the wait fails precisely because there is none.

One limit remains: the state is read just after the last check, while background calls may still be running. A message can therefore, in rare cases, describe a state in which the step has meanwhile succeeded. I accept that, since such a message is itself a hint that the step is slow rather than stuck. Freezing the backend for the reading would need a lock that the waits do not take today.

As for pinning this down, a test could call the new form with a condition that is always false and check that the error text contains both the step and the state, at the price of 15 seconds. A cheaper one passes a condition that already holds together with a state supplier that throws, and expects no failure, which shows that the state is left alone on success. The plain form should still give exactly "timed out". The existing sign-in, sign-out and restart callers exercise the successful paths and need no changes.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.LocalBackend;
 import backend.Store;
@@ -29,10 +30,12 @@
         LocalBackend backend = LocalBackend.start();
         LocalApplication.getInstance().initAfterPer();
         UserManagerImp.getInstance().smsCode(tel, SmsCodeType.LOGIN);
-        waitFor(() -> backend.store.smsCodes.containsKey(tel));
+        waitFor("the SMS code for " + tel, () -> signInState(backend.store, tel),
+                () -> backend.store.smsCodes.containsKey(tel));
         UserManagerImp.getInstance().loginPhoneCode(tel, backend.store.smsCodes.get(tel));
-        waitFor(() -> backend.store.byTel(tel) != null && UserManagerImp.getInstance().isLogin()
-                && UserManagerImp.getInstance().getUid() == backend.store.byTel(tel).info.uid);
+        waitFor("the sign-in of " + tel, () -> signInState(backend.store, tel),
+                () -> backend.store.byTel(tel) != null && UserManagerImp.getInstance().isLogin()
+                        && UserManagerImp.getInstance().getUid() == backend.store.byTel(tel).info.uid);
         return backend.store.byTel(tel);
     }
 
@@ -43,7 +46,8 @@
     public static void signOut() {
         if (UserManagerImp.getInstance().isLogin()) {
             UserManagerImp.getInstance().loginout();
-            waitFor(() -> !UserManagerImp.getInstance().isLogin());
+            waitFor("the sign-out", () -> appState(),
+                    () -> !UserManagerImp.getInstance().isLogin());
         }
     }
 
@@ -56,7 +60,8 @@
         com.lib.base.util.SharedPreUtil.put(app, "gui_hint", false);
         com.lormerex.ruanruan.ui.gui.GuiActivity gui = org.robolectric.Robolectric
                 .buildActivity(com.lormerex.ruanruan.ui.gui.GuiActivity.class).setup().get();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(gui).peekNextStartedActivity() != null);
+        waitFor("the splash to go on to the next screen", () -> splashState(gui),
+                () -> org.robolectric.Shadows.shadowOf(gui).peekNextStartedActivity() != null);
         return org.robolectric.Shadows.shadowOf(gui).getNextStartedActivity();
     }
 
@@ -85,6 +90,23 @@
 
     /** Lets the main looper and the background calls run until the condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * The same wait for a named step: when the time runs out, the failure says what was waited for
+     * and how things stood then. The state is asked for in that case only.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /** The loop behind the waits: tells whether the condition came to hold before the time ran out. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -94,9 +116,29 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        return condition.getAsBoolean();
+    }
+
+    /** What the backend holds for the number, and whom the app has signed in. */
+    private static String signInState(Store store, String tel) {
+        Store.User user = store.byTel(tel);
+        return "SMS code " + (store.smsCodes.containsKey(tel) ? "held" : "none")
+                + ", backend account " + (user == null ? "none" : "uid " + user.info.uid)
+                + ", " + appState();
+    }
+
+    /** Whether the splash is still there, and whom the app has signed in. */
+    private static String splashState(Activity splash) {
+        return "splash " + (splash.isFinishing() ? "finishing" : "still open")
+                + ", " + appState();
+    }
+
+    /** Whom the app's user manager has signed in; the uid is asked for only when there is a user. */
+    private static String appState() {
+        if (!UserManagerImp.getInstance().isLogin()) {
+            return "app signed out";
         }
+        return "app signed in as uid " + UserManagerImp.getInstance().getUid();
     }
 
     public static void idle() {
